When a request on the address detail form fails, the screen only learns that something went wrong. Updating, creating, setting a shipping address and changing region all report to `errorLiveData`, and `geocodeLiveData` is shared by geocoding and the city load. The screen therefore cannot know which request to repeat.

Let the screen ask, separately for each of these two error channels, whether anything can be repeated, and repeat it with the same input. Only the most recent request of a kind may be repeated, so an older address never replaces a newer one. A cancelled geocode must not come back.

The view model has two error channels, and both carry failures from several sources. `requestAddress`, `setAddress` and `changeRegionAndSetShipping` all pass `errorLiveData` to `CartLoadState`. `loadCities` and `geocode` both pass `geocodeLiveData`. Once a failure arrives in one of these, nothing in the view model records which call caused it or which arguments it had.

A screen that wants to offer a second attempt would have to keep that record itself. It would need to remember whether the last call was `saveAddress` or `setShippingAddressOnly`, what the `setShippingAddress` flag was, and, for a region change, the `AddressValidationResponse` as well. The view model receives all of these values at the moment the request starts, so it is the natural place to keep them. `AddressDetailFragment` obtains this class through `viewModels`, so a record held here also lasts longer than one view of the form.

I want a small private holder, `RetrySlot`, with one instance per kind of request: address submissions, the city load and geocoding. Its `track` function takes the `Single` and a lambda that starts the same operation again. It stores both the lambda and a `failed` flag in an `Attempt`, and it sets the flag from `doOnError`. Because `doOnError` sits upstream of whatever `runInteractor` subscribes, the flag is already true when the error state reaches the LiveData. A screen that reacts to the error by calling `canRetryAddress` therefore gets the right answer.

The obvious alternative is to put RxJava's `retry` operator on each request. That would repeat writes such as `createAddress` without the user asking for it, and it would delay the error the form shows today. Another option is to keep the failed `Single` and subscribe to it again. That is wrong for a region change, because the choice between `clearCartRequest` and `Single.just(CartData())` is made when the function is called, not when the `Single` is subscribed. Calling the public function again makes that choice afresh, so the lambda does exactly that.

The region change is where this matters most. Suppose the cart holds items, the clear request succeeds and `setShippingAddress` then fails. A repeated call evaluates `hasItemsInCart()` again. If the cart store reflects the clear by then, which it probably does but should be checked, `o1` becomes the `Single.just(CartData())` branch and only the shipping step goes out. If the store lags behind, the cart is cleared a second time, which should do no harm because the first clear has already succeeded.

Overlapping requests need care. Nothing prevents `saveAddress` from being called for address A and then for address B before A has answered. If a failure simply stored its own lambda, a late failure of A would make A repeatable even after B had succeeded, and a retry would send the older address over the newer one. In `RetrySlot`, the late failure only sets the flag on A's own `Attempt`. The `latest` field already points to B, so A's flag is never read.

Here is that case with values. `saveAddress(A, false)` starts, then `saveAddress(B, false)` starts, then A fails and B succeeds. Today the view model keeps nothing about either call. With the new lines, `latest` is B's attempt and its `failed` is false, so `canRetryAddress()` returns false and `retryAddress()` does nothing. If B fails instead, `canRetryAddress()` returns true and `retryAddress()` calls `saveAddress(B, false)`, which passes B to `updateAddress` again.

The same structure handles a double tap on a retry button. The first `retryAddress()` calls the entry point, which calls `track` and replaces `latest` with a fresh attempt whose flag is false. A second tap while that attempt is running finds nothing failed and sends nothing. I therefore do not need a separate step that marks a retry as used.

For geocoding, take `geocode(55.75, 37.62)` whose lookup fails. Today the failure goes to `geocodeLiveData` and the two coordinates are gone from the view model. With the change, `retryLookups()` calls `geocode(55.75, 37.62)` again, including the 300 ms wait. That wait is not strictly needed for a deliberate retry. However, going through the same function keeps the disposal of the previous request and the assignment to `geocodeDisposable` in one place, so `cancelGeocode` can stop a retried lookup like any other.

`cancelGeocode` has to clear the geocode slot as well. Otherwise a lookup that failed before the cancel would still count as repeatable, and a retry meant for the city load would bring it back. Clearing the slot also covers an error that arrives around the time of disposal, because it would only mark an attempt that the slot no longer holds.

The city load and geocoding get separate slots although they share a channel. If they shared one slot, starting a geocode after a failed city load would discard the record of that load. With two slots, `canRetryLookups()` is true when either has failed, and `retryLookups()` repeats whichever did. Address submissions share a single slot on purpose, since they all compete to become the address the form ends with.

On threading, I expect the public functions to be called from the main thread, as is usual for a view model, so `latest` is a plain field. `doOnError` may run on another thread, as the existing remark about `postValue` for `doOnSuccess` also assumes. That is why `failed` is marked `@Volatile`, and it is the only state touched away from the caller's thread.

One failure cannot be cured by repeating. An address without `geo` that goes through `validateAndSave` is answered with an `IllegalStateException`, and a retry with the same address produces that error again. I accept this. Filtering on the exception type could also hide an `IllegalStateException` thrown by a repository, and the user still sees the reason. The public signatures, the LiveData each request fills and the requests sent on a first attempt all stay as they are, so existing callers notice nothing until they use the new functions.

Tests should pin down four things, with repositories that return controllable singles. A failed update must be repeated with the same address and the same flag. A late failure of an older submission must leave nothing to repeat. A region change whose shipping step failed must check the cart again before it repeats. Finally, a geocode that failed and was then cancelled must stay silent on `retryLookups()`, while a failed city load is still repeated.

@@ -6,6 +6,10 @@
  * geocodeLiveData takes the errors of both geocoding and the city load. Only the geocode
  * subscription is kept, in geocodeDisposable, so that a newer geocode or cancelGeocode can stop
  * it.
+ *
+ * The latest request of each kind is remembered in a RetrySlot. After a failure the screen can
+ * repeat it with retryAddress (errors in errorLiveData) or retryLookups (errors in
+ * geocodeLiveData).
  */
 package com.telvavik.yakitoriya.ui.address.detail
 
@@ -52,15 +56,35 @@
      */
     private var geocodeDisposable: Disposable = Disposable.disposed()
 
+    /**
+     * Shared by every request that reports to errorLiveData, so that only the newest address can
+     * be sent again.
+     */
+    private val addressRetry = RetrySlot()
+
+    /**
+     * The city load and geocoding both report to geocodeLiveData but are independent of each
+     * other, so each has its own slot.
+     */
+    private val cityRetry = RetrySlot()
+    private val geocodeRetry = RetrySlot()
+
     private fun requestAddress(
         address: UserAddress,
         request: Single<UserAddress>,
-        setShippingAddress: Boolean
+        setShippingAddress: Boolean,
+        restart: () -> Unit
     ) {
         // When setShippingAddress is true, request is not passed on and validateAndSave(address)
         // runs in its place.
         val observable = if (setShippingAddress) validateAndSave(address) else request
-        runInteractor(CartLoadState(observable, shippingLiveData, errorLiveData))
+        runInteractor(
+            CartLoadState(
+                addressRetry.track(observable, restart),
+                shippingLiveData,
+                errorLiveData
+            )
+        )
     }
 
     private fun validateAndSave(address: UserAddress): Single<UserAddress> {
@@ -84,6 +108,8 @@
     fun hasItemsInCart() = !cartHolder.isCartEmpty()
 
     fun cancelGeocode() {
+        // A cancelled lookup must not come back through retryLookups
+        geocodeRetry.forget()
         geocodeDisposable.dispose()
     }
 
@@ -94,7 +120,9 @@
     fun loadCities() {
         runInteractor(
             CartLoadState(
-                cityRepository.getSelectedCity().map(CityStateMapper),
+                cityRetry.track(cityRepository.getSelectedCity().map(CityStateMapper)) {
+                    loadCities()
+                },
                 cityListLiveData,
                 geocodeLiveData
             )
@@ -105,7 +133,8 @@
         addressValidationResponse: AddressValidationResponse,
         address: UserAddress,
     ) {
-        // The cart is only cleared when it still holds something
+        // The cart is only cleared when it still holds something. A retry calls this function
+        // again, so the cart is checked anew each time.
         val o1 = if (hasItemsInCart()) cartRepository.clearCartRequest() else Single.just(CartData())
 
         val uid = addressValidationResponse.restaurantId
@@ -123,7 +152,10 @@
 
         // There is no result LiveData here because doOnSuccess already posts the address, but
         // errors from any step still reach errorLiveData.
-        runInteractor(CartLoadState(o2, null, errorLiveData))
+        val tracked = addressRetry.track(o2) {
+            changeRegionAndSetShipping(addressValidationResponse, address)
+        }
+        runInteractor(CartLoadState(tracked, null, errorLiveData))
     }
 
     fun setAddress(address: UserAddress) {
@@ -134,17 +166,35 @@
             return
         }
 
-        runInteractor(CartLoadState(validateAndSave(address), shippingLiveData, errorLiveData))
+        val tracked = addressRetry.track(validateAndSave(address)) { setAddress(address) }
+        runInteractor(CartLoadState(tracked, shippingLiveData, errorLiveData))
     }
 
     fun saveAddress(userAddress: UserAddress, setShippingAddress: Boolean) {
         val observable = addressRepository.updateAddress(userAddress)
-        requestAddress(userAddress, observable, setShippingAddress)
+        requestAddress(userAddress, observable, setShippingAddress) {
+            saveAddress(userAddress, setShippingAddress)
+        }
     }
 
     fun setShippingAddressOnly(userAddress: UserAddress, setShippingAddress: Boolean) {
         val observable = addressRepository.createAddress(userAddress)
-        requestAddress(userAddress, observable, setShippingAddress)
+        requestAddress(userAddress, observable, setShippingAddress) {
+            setShippingAddressOnly(userAddress, setShippingAddress)
+        }
+    }
+
+    /**
+     * True when the latest address request has failed and retryAddress would repeat it.
+     */
+    fun canRetryAddress() = addressRetry.canRetry()
+
+    /**
+     * Repeats the latest address request with the same input if it has failed, and does nothing
+     * otherwise.
+     */
+    fun retryAddress() {
+        addressRetry.retry()
     }
 
     fun geocode(latitude: Double, longitude: Double) {
@@ -153,12 +203,13 @@
         // runs.
         geocodeDisposable.dispose()
         // Waits 300 ms before geocoding so that a newer request can cancel this one
+        val request = Single.timer(300, TimeUnit.MILLISECONDS)
+            .flatMap {
+                addressRepository.getGeocode(latitude, longitude)
+            }
         geocodeDisposable = runInteractor(
             CartLoadState(
-                Single.timer(300, TimeUnit.MILLISECONDS)
-                    .flatMap {
-                        addressRepository.getGeocode(latitude, longitude)
-                    },
+                geocodeRetry.track(request) { geocode(latitude, longitude) },
                 regionLiveData,
                 geocodeLiveData
             )
@@ -166,6 +217,52 @@
     }
 
     /**
+     * True when the latest city load or the latest geocode has failed.
+     */
+    fun canRetryLookups() = cityRetry.canRetry() || geocodeRetry.canRetry()
+
+    /**
+     * Repeats the city load, the geocode or both, depending on which of them has failed.
+     */
+    fun retryLookups() {
+        cityRetry.retry()
+        geocodeRetry.retry()
+    }
+
+    /**
+     * Remembers the latest request of one kind and can start it again once it has failed. Its
+     * functions are meant for the main thread; only Attempt.failed is set from other threads.
+     */
+    private class RetrySlot {
+
+        private var latest: Attempt? = null
+
+        fun <T : Any> track(request: Single<T>, restart: () -> Unit): Single<T> {
+            // A late failure of an older request marks only its own attempt, which is no longer
+            // the latest one and so is never repeated.
+            val attempt = Attempt(restart)
+            latest = attempt
+            return request.doOnError { attempt.failed = true }
+        }
+
+        fun canRetry(): Boolean = latest?.failed == true
+
+        fun retry() {
+            val attempt = latest ?: return
+            if (attempt.failed) attempt.restart()
+        }
+
+        fun forget() {
+            latest = null
+        }
+
+        private class Attempt(val restart: () -> Unit) {
+            @Volatile
+            var failed = false
+        }
+    }
+
+    /**
      * Wraps the Box<City> in a DataResult without changing it.
      */
     private object CityStateMapper : (Box<City>) -> DataResult<Box<City>> {
